Setting or clearing a portlet service level with a null label or id fails with a bare NullPointerException from inside the map, with no word on which key was missing. Callers should get a clear error naming the kind of key and whether a set or a clear failed.

All four setters hand their key straight to `store`, which calls `remove` or `put` on a `ConcurrentHashMap`. That map rejects null keys, so a call such as `setServiceLevelForInstanceId(null, PortletServiceLevel.suspended)` fails deep inside the map with a NullPointerException that has no message. Someone setting levels from a management tool or a test, where a portlet with no label or id could easily turn up, gets a stack trace that points into the JDK. It says nothing about which of the four lookups was meant or whether the level was being set or cleared. The lookup side already handles a null key by treating it as active, so only the write path is rough.

I want `store` to check the key itself and throw an IllegalArgumentException. The message should name the key kind, "definition label", "instance label", "definition id" or "instance id", and say whether the call was setting or clearing. A null key is a bad argument from the caller, so IllegalArgumentException fits better than a rethrown NullPointerException. `store` has no idea which map it writes to, so each setter passes a short description of its key kind. I considered quietly ignoring a clear with a null key, since nothing can be stored under null. But that would hide mistakes in the caller, and the set case must fail anyway, so both cases fail the same way.

For example, `setServiceLevelForInstanceId(null, PortletServiceLevel.suspended)` throws an unlabelled NullPointerException today. Afterwards it throws IllegalArgumentException with "Cannot set the service level of a portlet with a null instance id". `setServiceLevelForDefinitionLabel(null, null)` gives "Cannot clear the service level of a portlet with a null definition label". Calls with non-null keys behave exactly as before, including clearing with a null level, as in `setServiceLevelForInstanceId("102", null)`. The getters are unchanged and still return active for a null key.

The setter comments should say that the key must not be null, next to the existing note that a null level clears. A test should pin down the exception type and message for a null key on both set and clear, and check that non-null keys still store and clear as before.

@@ -49,24 +49,24 @@
         return lookUp(byInstanceId, instanceId);
     }
 
-    /** Sets the level of the portlets with this definition label; null clears it. */
+    /** Sets the level of the portlets with this definition label (not null); a null level clears it. */
     public void setServiceLevelForDefinitionLabel(String definitionLabel, PortletServiceLevel level) {
-        store(byDefinitionLabel, definitionLabel, level);
+        store(byDefinitionLabel, "definition label", definitionLabel, level);
     }
 
-    /** Sets the level of the portlet instance with this label; null clears it. */
+    /** Sets the level of the portlet instance with this label (not null); a null level clears it. */
     public void setServiceLevelForInstanceLabel(String instanceLabel, PortletServiceLevel level) {
-        store(byInstanceLabel, instanceLabel, level);
+        store(byInstanceLabel, "instance label", instanceLabel, level);
     }
 
-    /** Sets the level of the portlets with this definition id; null clears it. */
+    /** Sets the level of the portlets with this definition id (not null); a null level clears it. */
     public void setServiceLevelForDefinitionId(String definitionId, PortletServiceLevel level) {
-        store(byDefinitionId, definitionId, level);
+        store(byDefinitionId, "definition id", definitionId, level);
     }
 
-    /** Sets the level of the portlet instance with this id; null clears it. */
+    /** Sets the level of the portlet instance with this id (not null); a null level clears it. */
     public void setServiceLevelForInstanceId(String instanceId, PortletServiceLevel level) {
-        store(byInstanceId, instanceId, level);
+        store(byInstanceId, "instance id", instanceId, level);
     }
 
     private static PortletServiceLevel lookUp(Map<String, PortletServiceLevel> levels, String key) {
@@ -74,8 +74,12 @@
         return level == null ? PortletServiceLevel.active : level;
     }
 
-    private static void store(Map<String, PortletServiceLevel> levels, String key,
+    private static void store(Map<String, PortletServiceLevel> levels, String keyKind, String key,
                               PortletServiceLevel level) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot " + (level == null ? "clear" : "set")
+                + " the service level of a portlet with a null " + keyKind);
+        }
         if (level == null) {
             levels.remove(key);
         } else {
